A ring can only be walked from its first node to its last, although every node is linked in both directions. Code that wants the newest entry first, or wants to search back from the tail, has to follow the links by hand through the public sentinel and recognise the end itself. Please let a caller choose, when starting a walk, to begin at the last node and go backwards. Every existing cursor-reading method should then follow the chosen order, so the same loop serves both. Existing walk starts must still go front to back, with unchanged results.

The class keeps a doubly linked ring, but its own walks use only half of the links. Both walk starts, getPreviousNode and getPreviousNodeAlt, take sentinel.next and put the cursor on that node's next. The five cursor-reading methods return the node under the cursor and then also move to node.next. Despite the name getPreviousNode, nothing in these walks ever reads a previous link, so the order is always first to last.

That matters because the class comment says each insert method appends at the tail. The last node is therefore the most recently inserted one, and a caller who wants newest first has no method for it. The way round it is to read sentinel.previous and follow previous until the sentinel appears again. That works, but it puts the ring's end condition in the caller's hands and bypasses the cursor entirely.

Take a ring holding A, B, C. Today getPreviousNode returns A and leaves the cursor on B. The next reads return B, then C, and then the cursor is the sentinel, so the following read sets it to null and returns null. No sequence of calls to these seven methods yields C first. What I want is a start that returns C, after which the same reads give B, A and null.

The smallest idea is a sixth cursor method that steps backwards, paired with a start at the tail. I decide against it because the direction would then have to be repeated at every read. A loop that begins at the tail but calls one of the five existing readers would step from B forward to C again, which is a quiet mistake. The choice belongs to the walk, so it should be made once, at the start.

So the ring remembers the direction beside the cursor. A new public startWalk takes a boolean: true begins at the last node, false at the first. The private field walkFromTail holds the choice until the next start. It sits next to the cursor because the two only make sense together: the cursor says which node comes next, and the flag says which link to follow after it.

Once there is a direction, all five readers have to respect it. getCursorNode, getCursorNodeAlt, getNextCursorNode, getCursorNodeSecond and getNextNode have identical bodies today, and copying a direction test into each would invite one of them to drift. I would rather have a single private stepCursor that they all return from. Their names, signatures and unused byte parameters stay, since other code probably calls each of them.

The walk starts can share the same step. startWalk places the cursor on sentinel.next or sentinel.previous and then calls stepCursor. For a non-empty ring that returns the end node and leaves the cursor one further on, which is exactly what the present starts do going forwards. The two existing starts become startWalk(false), so their order does not depend on whatever walk came before them.

The empty ring needs no separate case. The sentinel then points to itself in both directions, so either choice puts the cursor on the sentinel, and stepCursor sets it to null and returns null. That matches the present branch in getPreviousNode. With a single node A, both directions return A and then null, because A's next and its previous are both the sentinel.

Resetting the flag on every start is the part that is easiest to get wrong. Suppose a caller begins from the tail on A, B, C, gets C and abandons the walk, and then someone calls getPreviousNode. With the flag cleared, the result is A, then B, C and null. If the flag were left true, A would come back with the cursor on A.previous, the sentinel, and the walk would end after one node. That is why both old starts go through startWalk instead of keeping their own bodies.

Changing the ring during a walk deserves thought too. The cursor moves on before the node is returned, so unlinking the node just received is as safe backwards as it is forwards. Appending behaves differently in a useful way. With A and B in the ring, a forward walk that has returned A will also reach a C appended at that point. A tail walk that has returned B goes on to A and never sees C.

Touching the node under the cursor remains a hazard in both directions. In a forward walk over A, B, C that has returned A, re-inserting B moves it to the tail, and the walk then returns B and stops, skipping C. In a tail walk over A, B that has returned B, re-inserting A turns the ring into B, A, so the walk returns A and then B a second time. There is also still one cursor per ring, so nested walks disturb each other as they do now. I leave both alone, since changing them would alter existing walks.

Reading without a started walk should also behave as before. A null cursor is not the sentinel, so today the code falls through to node.next and throws a NullPointerException. stepCursor makes the same comparison and then follows one of the two links on the same null node, so the outcome is identical. I do not want to soften that here, because it is a separate question from direction.

As for compatibility, nothing visible is renamed. ColourUtils creates a ring with the no-argument constructor, while ClientMode and ScriptOpHandler2 only set the static scriptHandler to null, so none of them is affected. The cursor field is package-private, though, so another class could assign it directly and then read with whatever direction was last chosen. That is probably not done anywhere, but it should be checked. The class comment and the one on getCursorNode have to mention the second order.

A test should build A, B, C and check both orders through to the final null, with each of the five readers used in turn after a tail start, since a reader that ignored the direction would be the likeliest regression. It should also cover the empty and one-node rings in both directions, an abandoned tail walk followed by each of the old starts, unlinking each returned node during a tail walk, and an append in mid-walk. The forward expectations should be exactly those the present code gives.

@@ -2,10 +2,11 @@
  * Keeps nodes in a circular doubly linked ring closed by a sentinel that holds no data, with a
  * cursor for stepping through the nodes. Each insert method appends at the tail, just before the
  * sentinel, and first unlinks a node that is already linked. A walk starts with getPreviousNode or
- * getPreviousNodeAlt, which return the first node and aim the cursor at its successor. The
- * cursor-reading methods then return one node per call until the sentinel comes round. The clear
- * methods unlink from the front until the ring is empty, then reset the cursor, and a static
- * helper hands a script frame's widget data to the layout code.
+ * getPreviousNodeAlt, which return the first node and aim the cursor at its successor, or with
+ * startWalk, which can also begin at the last node and aim the cursor at its predecessor. The
+ * cursor-reading methods then return one node per call, in the order the walk began with, until
+ * the sentinel comes round. The clear methods unlink from the front until the ring is empty, then
+ * reset the cursor, and a static helper hands a script frame's widget data to the layout code.
  */
 public final class LinkedRing {
 	/**
@@ -13,6 +14,11 @@
 	 * sentinel, and after a clear.
 	 */
 	LinkedNode cursor;
+	/**
+	 * Which way the cursor moves: false steps to the successor, true to the predecessor. Every walk
+	 * start sets it, so the direction of one walk never carries over into the next.
+	 */
+	private boolean walkFromTail;
 	public LinkedNode sentinel = new LinkedNode();
 	static SharedIndex sharedIndex;
 	// Cleared on the game reset; typed as the handle a script state holds.
@@ -25,30 +31,47 @@
 		this.sentinel.previous = this.sentinel;
 	}
 
+	/**
+	 * Starts a walk and returns its first node, or null for an empty ring. With fromTail set the
+	 * walk begins at the last node, the one inserted most recently, and goes back to the first;
+	 * otherwise it goes from the first node to the last. Any of the cursor-reading methods
+	 * continues the walk in the chosen order. A ring has one cursor, so starting a walk abandons
+	 * the one before it.
+	 */
+	public LinkedNode startWalk(boolean fromTail) {
+		this.walkFromTail = fromTail;
+		// In an empty ring both links lead back to the sentinel, which stepCursor treats as the end.
+		this.cursor = fromTail ? this.sentinel.previous : this.sentinel.next;
+		return this.stepCursor();
+	}
+
 	public LinkedNode getPreviousNode(byte unused) {
-		LinkedNode node = this.sentinel.next;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = node.next;
-			return node;
-		}
+		return this.startWalk(false);
 	}
 
 	/**
 	 * This needs the cursor set by a walk start; for a ring A, B, after getPreviousNode returns A,
-	 * this returns B, then null once the cursor reaches the sentinel.
+	 * this returns B, then null once the cursor reaches the sentinel. After startWalk(true) returns
+	 * B, this returns A, then null.
 	 */
 	public LinkedNode getCursorNode() {
+		return this.stepCursor();
+	}
+
+	/**
+	 * Returns the node under the cursor and moves the cursor one node on in the direction of the
+	 * walk, or ends the walk with null at the sentinel. All cursor-reading methods go through here,
+	 * so the same loop works in both directions. The cursor has already moved when the node is
+	 * returned, so the caller may unlink that node.
+	 */
+	private LinkedNode stepCursor() {
 		LinkedNode node = this.cursor;
 		if (node == this.sentinel) {
 			this.cursor = null;
 			return null;
 		}
 		else {
-			this.cursor = node.next;
+			this.cursor = this.walkFromTail ? node.previous : node.next;
 			return node;
 		}
 	}
@@ -67,27 +90,11 @@
 	}
 
 	public LinkedNode getPreviousNodeAlt() {
-		LinkedNode node = this.sentinel.next;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = node.next;
-			return node;
-		}
+		return this.startWalk(false);
 	}
 
 	public LinkedNode getCursorNodeAlt() {
-		LinkedNode node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = node.next;
-			return node;
-		}
+		return this.stepCursor();
 	}
 
 	public void clearAllNodesAlt(byte unused) {
@@ -105,15 +112,7 @@
 	}
 
 	public LinkedNode getNextCursorNode(byte unused) {
-		LinkedNode node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = node.next;
-			return node;
-		}
+		return this.stepCursor();
 	}
 
 	public void addNodeBeforeSentinel(LinkedNode node) {
@@ -128,15 +127,7 @@
 	}
 
 	public LinkedNode getCursorNodeSecond() {
-		LinkedNode node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = node.next;
-			return node;
-		}
+		return this.stepCursor();
 	}
 
 	public void addNodeAtTail(LinkedNode node) {
@@ -175,15 +166,7 @@
 	}
 
 	public LinkedNode getNextNode() {
-		LinkedNode node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		}
-		else {
-			this.cursor = node.next;
-			return node;
-		}
+		return this.stepCursor();
 	}
 
 	public void addNodeAtHead(LinkedNode node) {
